The reading page loses the reader's place. When its view is rebuilt, or the system restores the screen from saved state, the chapter opens on the first page again, and a restored screen also forgets its book and reading direction. Changing the reading direction while a chapter is open has no effect until the view is rebuilt.

Please bring the reader back to the page they were on in the same book, even if the pages arrive in stages, and apply a direction change immediately. An explicit reload of the pages should still start from the first page.

The page a reader is on is stored only inside the ViewPager2. Nothing in the fragment records it, and every view that gets built ends its setup by calling `loadInitialPage`, which calls `content.setCurrentItem(0, false)` and then `refreshData`. When the chapters arrive, the observer hands them to the adapter and redraws. No step in that sequence knows that the reader was further in, so a rebuilt view always opens on the first page.

ViewPager2 does save its own current item, but that does not help here. Its saved state is put back before the view lifecycle reaches the started state, while the LiveData delivers the chapters only after that point. At the moment of restoring, the new adapter is still empty, so the pager clamps the saved item to 0 and forgets it. The fragment therefore has to remember the page itself and apply it once there are pages to apply it to.

Restoring from saved state loses more than the page. The framework creates a new fragment instance, so `bookId` is back to its initial value and `layoutDirection` is back to -1, which `applyLayoutDirection` treats as left-to-right. A page number without its book means little, so I save the book, the direction and the page together in `onSaveInstanceState` and read them back in `onCreate`. If the host sets either value again after that, its value wins, because the setters simply overwrite what was restored.

The direction has a second gap. `updateLayoutDirection` only stores a value, and its own comment says that the pager does not see it until `createExtView` runs again. SCMangaBookReadingActivity calls it straight after constructing the fragment, which works today and keeps working. For a chapter that is already open, the same call should reach the pager, so I finish the method by calling `applyLayoutDirection(content)` if `content` is initialized.

I put the bookkeeping in a small nested class, `ReadingPlace`, instead of spreading loose integers through the fragment. It separates two facts: `current`, the last page known to be on screen, and `awaited`, a page that still has to be returned to. One integer cannot express both, because the pager reports page 0 or a clamped page while the real target is still outstanding, and that report would overwrite the target.

When a view is built, `trackPlace` calls `holdFor(bookId)`, which turns the remembered page into the awaited one. Each non-empty emission then goes through `returnToPlace`, which asks `claim` for a target based on the adapter's item count and moves the pager without animation. If nothing is awaited, `claim` returns `RecyclerView.NO_POSITION` and the pager is left alone, so an ordinary later emission does not pull the reader anywhere.

Take a chapter of twelve pages with the reader at index 7 when the view is rebuilt. Under the present lines, the new pager is empty, `setCurrentItem(0, false)` asks for the first page, the twelve pages arrive, and the reader is at index 0. Under the new lines, `holdFor` sets `awaited` to 7, `claim(12)` takes the smaller of 7 and 11, which is 7, clears `awaited`, and the pager moves to index 7.

Now suppose that only five pages arrive first. `claim(5)` returns 4, the last page available, and leaves `awaited` at 7 because the target has not been reached. If twelve pages come next, `claim(12)` returns 7 and the reader is back where they were. The view model probably delivers one cached list and then a refreshed one, so this staged case is worth handling instead of settling for the first clamped position.

Waiting for a longer list must not fight the reader. If they start to swipe while a page is still awaited, a later jump would be worse than losing the place, so `SCROLL_STATE_DRAGGING` ends the wait and makes the visible page current. I ignore a drag on an empty pager, because a RecyclerView without children can still report that state, and touching a blank screen says nothing about where the reader wants to be.

The place also has to belong to a book. `bookId` is a public property, so a host could assign another book before the view is built again. `pageIn` therefore returns 0 when the recorded owner differs from the book asked about, and both holding the place and saving it go through that method. A page from one book cannot leak into another that way.

I keep `reloadPages` as a fresh start. It already goes through `loadInitialPage`, and the host probably uses it when different content is about to be shown, so keeping the old page there could be wrong. `loadInitialPage` now also calls `place.restart()`, otherwise a page still awaited would move the pager away from the first page as soon as the reloaded chapters arrive. `createExtView` stops using that path and calls `refreshData` directly, which loses nothing, since `setCurrentItem` has no effect on an empty adapter.

I considered delaying the adapter until the first emission, so that ViewPager2 could restore its own item. That would cover neither the staged list nor the book and direction after a restore, and it would change when the adapter becomes available to the other methods. I also considered keeping the page in the view model, but by itself a view model does not survive the process being killed, so saved state would be needed anyway.

Some details need care. `setCurrentItem` calls `onPageSelected` synchronously, so `claim` updates its fields before it returns and the callback meets a consistent state. The callback is removed from the old pager in `onDestroyView`, because the fragment can outlive that view. `returnToPlace` reads `itemCount` immediately after `setPages`, which assumes that the adapter takes the list synchronously. That is probably so, and if the count were still 0, the page would simply stay awaited.

Tests should pin down `ReadingPlace` first, as it needs no device: index 7 with twelve pages, index 7 with five and then twelve pages, a swipe between those two lists, a restart while a page is awaited, and a different book. A fragment scenario should recreate the activity on a later page and check the page, book and direction. Another should change the direction on an open chapter and check that the pager switches at once and stays on the same page.

@@ -4,8 +4,10 @@
  * views and adapter, applies the stored lock and layout direction, starts observing, then triggers
  * refreshData. Pull-to-refresh waits one second and asks the hosting SCMangaBookReadingActivity to
  * retry loading. VIP results return through a launcher registered in onCreate, and RESULT_OK
- * redraws the pages. bookId and the layout direction should be set before the view is created,
- * because both are read only while it is built.
+ * redraws the pages. bookId should be set before the view is created, because the adapter takes it
+ * while the view is built; the layout direction may change at any time. The page the reader is on
+ * is kept in ReadingPlace, so a rebuilt view returns to it once the chapters arrive. The book, the
+ * direction and the page are also written to the saved instance state.
  */
 package kl.smxb.m_manga.ui.fragments.reading
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.module.ModuleManager
 import app.auth.settings.AccountService
@@ -57,6 +60,27 @@
      */
     private var adapterLock = false
     /**
+     * Where the reader is in the book. It lives outside the pager, because every new view starts
+     * with an empty pager that cannot hold a position yet.
+     */
+    private val place = ReadingPlace()
+    /**
+     * Reports page changes to place. Registered on each new pager and removed in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            place.onPageShown(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // An empty pager can report a drag as well, but that says nothing about the page the
+            // reader wants.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && normalListAdapter.itemCount > 0) {
+                place.onReaderMoved(content.currentItem)
+            }
+        }
+    }
+    /**
      * Created on first use and scoped to this fragment, so it survives view recreation but not the
      * fragment.
      */
@@ -66,12 +90,15 @@
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Read when the adapter is constructed and when the VIP page is opened.
+     * Read when the adapter is constructed and when the VIP page is opened. It also names the book
+     * that the remembered page belongs to, and it is restored from the saved instance state.
      */
     var bookId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built; a host that sets the values again afterwards wins.
+        savedInstanceState?.let { state -> restoreReadingState(state) }
         // Registered in onCreate, as the Activity Result API requires, and routed to
         // onUnlockResult.
         callback = ActivityResultCallback { result -> onUnlockResult(result) }
@@ -105,9 +132,37 @@
         // Must run after refreshLayout is assigned, since observeData attaches the refresh
         // listener to it.
         observeData()
-        loadInitialPage()
+        // Not loadInitialPage: that would forget the page this view has to return to.
+        trackPlace()
+        getViewModel().refreshData()
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this pager, so the callback must not stay attached to it.
+        if (::content.isInitialized) content.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    // ==========================================
+    // 閱讀位置保存與恢復
+    // ==========================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_ID, bookId)
+        outState.putInt(STATE_LAYOUT_DIRECTION, layoutDirection)
+        outState.putInt(STATE_PAGE, place.pageIn(bookId))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The page is only remembered here; the pager moves to it
+     * when the chapters arrive.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        bookId = state.getString(STATE_BOOK_ID, bookId)
+        layoutDirection = state.getInt(STATE_LAYOUT_DIRECTION, layoutDirection)
+        place.restore(bookId, state.getInt(STATE_PAGE, 0))
     }
 
     override fun onFirstResume() {
@@ -118,8 +173,9 @@
     // 初始化相關方法
     // ==========================================
     private fun applyLayoutDirection(pager: ViewPager2) {
-        // -1 and 0 give LTR and 1 gives RTL; updateLayoutDirection only stores 0 or 1, so the
-        // throwing branch is not reached through it.
+        // -1 and 0 give LTR and 1 gives RTL; updateLayoutDirection only stores 0 or 1, and the
+        // saved state only brings back a value that was stored earlier, so neither of them reaches
+        // the throwing branch.
         val dir = when (layoutDirection) {
             -1, 0 -> View.LAYOUT_DIRECTION_LTR
             1 -> View.LAYOUT_DIRECTION_RTL
@@ -139,6 +195,8 @@
                 // adapter.
                 normalListAdapter.setPages(pages)
                 refreshAdapterIfLoaded()
+                // Only now does the pager have pages to move to.
+                returnToPlace()
             } else {
                 ToastHelper.showToast(
                     requireContext(),
@@ -175,10 +233,30 @@
     }
 
     private fun loadInitialPage() {
-        // Jumps to the first page without animation before refetching; reloadPages reuses this
-        // path.
+        // Jumps to the first page without animation before refetching. Only reloadPages takes this
+        // path, and it is a fresh start, so a page still waiting to be returned to is dropped too.
+        place.restart()
         content.setCurrentItem(0, false)
         getViewModel().refreshData()
+    }
+
+    /**
+     * Makes the new pager report to place, and marks the remembered page as the one to return to.
+     */
+    private fun trackPlace() {
+        place.holdFor(bookId)
+        content.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Moves the pager to the awaited page, or as near to it as the loaded pages allow. Does nothing
+     * when no page is awaited.
+     */
+    private fun returnToPlace() {
+        val page = place.claim(normalListAdapter.itemCount)
+        if (page != RecyclerView.NO_POSITION) {
+            content.setCurrentItem(page, false)
+        }
     }
 
     private fun getViewModel(): MangaReadingViewModel {
@@ -261,7 +339,7 @@
 
     fun updateLayoutDirection(direction: Int) {
         // For example, 2 maps to 1 (RTL), 1 maps to 0, and every other value maps to 0. The result
-        // is not applied to the pager until createExtView runs again.
+        // is applied at the end if the pager exists; otherwise createExtView applies it.
         layoutDirection = when (direction) {
             2 -> 1
             1 -> 0
@@ -272,5 +350,80 @@
             // direction.
             layoutDirection = 1
         }
+        if (::content.isInitialized) applyLayoutDirection(content)
+    }
+
+    /**
+     * Remembers the page the reader is on, separately from a page that still has to be returned to.
+     * The two differ while a new pager is empty or holds fewer pages than before.
+     */
+    internal class ReadingPlace {
+        /**
+         * The book that the page belongs to; null until a view is built or a state is restored.
+         */
+        private var owner: String? = null
+        private var current = 0
+        /**
+         * The page to return to, or NO_POSITION when there is none.
+         */
+        private var awaited = RecyclerView.NO_POSITION
+
+        /**
+         * The page to remember for the given book; another book always starts at the first page.
+         */
+        fun pageIn(book: String): Int = when {
+            owner != book -> 0
+            awaited != RecyclerView.NO_POSITION -> awaited
+            else -> current
+        }
+
+        fun restore(book: String, page: Int) {
+            owner = book
+            current = page
+            awaited = RecyclerView.NO_POSITION
+        }
+
+        fun holdFor(book: String) {
+            awaited = pageIn(book)
+            owner = book
+        }
+
+        /**
+         * Returns the page to show now, or NO_POSITION to leave the pager alone. If pageCount is
+         * too small, the last page is returned and the awaited page is kept for a longer list.
+         */
+        fun claim(pageCount: Int): Int {
+            if (awaited == RecyclerView.NO_POSITION || pageCount <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val target = minOf(awaited, pageCount - 1)
+            current = target
+            if (target == awaited) awaited = RecyclerView.NO_POSITION
+            return target
+        }
+
+        fun onPageShown(position: Int) {
+            // While a page is awaited, the pager only passes through other positions.
+            if (awaited == RecyclerView.NO_POSITION) current = position
+        }
+
+        /**
+         * The reader has started to swipe, so a later list must not pull them away.
+         */
+        fun onReaderMoved(position: Int) {
+            awaited = RecyclerView.NO_POSITION
+            current = position
+        }
+
+        fun restart() {
+            awaited = RecyclerView.NO_POSITION
+            current = 0
+        }
+    }
+
+    private companion object {
+        const val STATE_BOOK_ID = "reading_book_id"
+        const val STATE_LAYOUT_DIRECTION = "reading_layout_direction"
+        const val STATE_PAGE = "reading_page"
     }
 }
